A stock requisition can be filled in with contradictory data and nothing notices. An entry requisition can still carry an exit location and operation. The entry and exit locations can be the same place. Quantities can be negative, or both zero. A regularization quantity can be given with no regularization operations. An exit can take more than the recorded balance of its location.

Screens and services need one way to ask a finished requisition whether it is consistent with its operation type, and to get every problem back as a readable message. Filling in fields in any order must keep working as it does today.

The requisition is a plain bound bean. Each setter stores its value and fires a property change named after the field. The comments state plainly that no combination of fields is checked: changing dmTipoOperacaoEstoque leaves every location, operation and quantity as it was. The location comment says nothing stops the two locations from being equal or both null. The quantidadeA comment says null, zero and negative values are all accepted. That design suits a form bound to the bean, but nothing in the program can ask whether the finished object makes sense. The movement builder shows what a malformed requisition costs. It creates an exit movement from localizacaoEstoqueSaida, operacaoEstoqueSaida and the A and B quantities whenever the type is not ENTRADA. It creates regularization movements from the two regularization operations. So a missing exit operation or a stray exit location turns into a bad stock movement, or quietly disappears.

The rules belong next to the fields they relate, because the rules depend only on the requisition's own state and its operation type. I am adding a method, validar, that returns a list of messages, plus isValida as a shorthand for an empty list. It changes no field and fires no event. Callers that build requisitions field by field keep working unchanged, and a service can call it once the object is complete. That service call is probably the natural next step, but it is not part of this change.

The code suggests another route: make setDmTipoOperacaoEstoque clear the exit side when the type becomes ENTRADA, or make setters reject values. I reject both. Setters run in whatever order a form or a migration routine calls them. A setter that clears fields would wipe values set a moment earlier. A setter that throws would break partially filled objects that are perfectly normal in the middle of editing. The header comment promises that nothing is cleared, required or derived when another field changes, and I keep that promise. Only its wording changes, to point at the new on-demand check.

I split the checks into small private methods: header data, product and lot, quantities, locations, exit balance and regularization. Each appends to the same list, so the messages always come out in a fixed order. The header check asks for empresa, date, time and type. Date and time matter concretely: the document builder calls getDtRequisicaoEstoque().toLocalDateTime(getHrRequisicaoEstoque()), and that call fails on a null date or a null time. The product must be present. I also report a requisition that names both an existing lote and a loteFilter for a lot to create, because the two say contradictory things about which lot moves. I do not try to check that the lot belongs to the product; that needs knowledge of Lote that this class does not have, and the produto comment stays true.

For quantities, each of A and B is rejected if it is negative, NaN or infinite. Only when both pass do I also report that both are null or zero. A single negative A therefore yields "Quantidade A negativa." and not a second, confusing message. Null counts as zero here, using the same null-to-zero convention the movement builder applies to regularization quantities. Negative zero compares equal to 0d and is not below it, so -0.0 counts as zero and not as negative. That matters because the setter treats 0.0 over -0.0 as a change.

Locations and operations are only checked once the type is known; with a null type the header message already explains the problem. I can only rely on the ENTRADA constant, which the builder already compares against, so the rules split on ENTRADA versus every other type. ENTRADA requires an entry location and must leave the exit location and exit operation empty, since the builder would ignore them. Any other type requires the exit location and exit operation. Independently of type, an entry location needs an entry operation, and an entry operation without a location is reported too. Equal entry and exit locations are reported through LocalizacaoEstoque.equals, whatever that class defines it as.

The exit balance check is where the stored quantidadeSaldoLocalizacaoSaidaA and B finally serve a purpose inside the class. It applies to every type but ENTRADA. It is skipped while the balance is null, because a missing snapshot is not an error. The regularization quantity is added to the balance before comparing. The builder posts the regularization as an entry and a negated exit at one location, and it probably exists to cover a shortfall, so counting it avoids rejecting exactly the cases regularization was built for. This still has to be confirmed against how the service fills the balance, and the saldo comment now says the check uses a snapshot, not live stock.

Take an example. The type is not ENTRADA, quantidadeA is 8.0, quantidadeSaldoLocalizacaoSaidaA is 5.0 and there is no regularization. Today the builder produces an exit of 8.0 from a location recorded at 5.0, and nothing objects. With the check, 8.0 > 5.0 + 0.0, so validar returns "Quantidade A maior que o saldo da localização de saída." If quantidadeRegularizacaoA is 3.0, then 8.0 > 8.0 is false and that message goes away. The regularization rule then demands both regularization operations, because the quantity is not zero.

A second example is an ENTRADA requisition with every header field and the product filled, an entry location and operation, quantidadeA 2.0, and a leftover exit location from an earlier edit. Today it is accepted silently, and the exit location simply goes unused. With the check, validar returns only "Requisição de entrada não usa localização nem operação de saída."

I leave the sign of regularization quantities unchecked on purpose. The builder posts the value positive as an entry and negated as an exit, so a negative value is at least representable, and I have no grounds to forbid it. A regularization that is not zero, after null becomes zero, requires both operacaoEstoqueEntradaRegularizacao and operacaoEstoqueSaidaRegularizacao. Without them the builder would create movements with a null operation. NaN there is not zero, so it also demands the operations, which is harmless.

Several comments become false or incomplete and must be mended. The file header says the class checks no combination. The class Javadoc should point to the new check. The dmTipoOperacaoEstoque comment says the field is never checked, and the location comment says nothing stops equal or null locations. The quantidadeA comment describes values accepted "here". The regularization and saldo comments should mention how validar uses those fields. The setter comments stay accurate, because setters are untouched. The class still compiles against Java without the diamond operator, since I spell out ArrayList<String>; the file's joda-time usage suggests older code. The only new imports are java.util.ArrayList and java.util.List.

Nothing callers do today changes. Every getter returns what it returned, setters fire the same events in the same order, and the migration test's assertions on produto, hora, observacoes, lote and quantidadeB are unaffected. The migration routine and the movement builder keep working as before. The new methods are purely additive public API.

A test should pin down several cases. A fully consistent ENTRADA requisition and a fully consistent non-ENTRADA requisition both yield an empty list. A null type yields only the header message, with no location messages. A negative quantidadeA yields the negative message and not the zero message. Both quantities null yield the zero message. Equal locations are reported. The balance comparison at exactly the balance plus regularization passes, and just above it fails. The balance check is skipped for ENTRADA and when the balance is null. A non-zero regularization without its operations is reported twice, once per missing operation. Calling validar must fire no property change, which a listener counting events can confirm.

@@ -3,8 +3,10 @@
  * and firing a PropertyChangeEvent named after the field. Entry and exit sides are kept as
  * parallel fields: a location and an operation for each, separate operations for entry and exit
  * regularizations, and A and B quantities for the movement itself, for its regularization and for
- * the exit location's balance. dmTipoOperacaoEstoque is stored next to them, but the class checks
- * no combination of these fields, so none is cleared, required or derived when another changes.
+ * the exit location's balance. dmTipoOperacaoEstoque is stored next to them. Setters check no
+ * combination of these fields, so none is cleared, required or derived when another changes;
+ * validar() checks the whole requisition on demand against its operation type and reports every
+ * inconsistency it finds as a message, without changing any field or firing any event.
  */
 package com.renlera.estoque.domain;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -22,6 +26,8 @@
 /**
  * Stock requisition: an entry, exit or transfer of a lot between locations, with optional
  * regularization of the balance. loteFilter (not stored) describes a lot to create.
+ * The fields may be filled in any order; once the requisition is complete, validar() or
+ * isValida() tell whether it is consistent.
  */
 @SuppressWarnings("serial")
 public class RequisicaoEstoque implements Serializable {
@@ -30,7 +36,9 @@
 	private Empresa empresa;
 	private NormalCancelado dmSituacao;
 	/**
-	 * Stored only; no other field is cleared, filled or checked when it changes.
+	 * Stored only; no other field is cleared or filled when it changes. validar() uses it to decide
+	 * which side of the movement must be filled: ENTRADA needs the entry location and must leave
+	 * the exit location and operation empty, any other type needs the exit location and operation.
 	 */
 	private TipoOperacaoEstoque dmTipoOperacaoEstoque;
 	private LocalDate dtRequisicaoEstoque;
@@ -42,32 +50,40 @@
 	private Lote lote;
 	private LoteFilter loteFilter;
 	/**
-	 * Entry and exit locations are independent; nothing stops them from being the same location or
-	 * both null.
+	 * Entry and exit locations are independent; the setters accept the same location on both sides
+	 * or both null. validar() reports the same location on both sides, and a missing side that the
+	 * operation type needs.
 	 */
 	private LocalizacaoEstoque localizacaoEstoqueEntrada;
 	private LocalizacaoEstoque localizacaoEstoqueSaida;
 	/**
 	 * Four operation slots in all, each compared by id through OperacaoEstoque.equals, and the
-	 * same operation may sit in more than one of them.
+	 * same operation may sit in more than one of them. validar() requires an entry operation beside
+	 * an entry location, the exit operation for any type but ENTRADA, and both regularization
+	 * operations once a regularization quantity is not zero.
 	 */
 	private OperacaoEstoque operacaoEstoqueEntrada;
 	private OperacaoEstoque operacaoEstoqueSaida;
 	private OperacaoEstoque operacaoEstoqueEntradaRegularizacao;
 	private OperacaoEstoque operacaoEstoqueSaidaRegularizacao;
 	/**
-	 * Boxed quantity in unit A; null, zero and negative values are all accepted here.
+	 * Boxed quantity in unit A; null, zero and negative values are all accepted by the setter.
+	 * validar() reports a negative, NaN or infinite value in A or B, and A and B both null or zero.
 	 */
 	private Double quantidadeA;
 	private Double quantidadeB;
 	/**
 	 * Kept apart from quantidadeA and quantidadeB; setting one pair never changes the other.
+	 * Their sign is not checked, since the regularization is applied as an entry and, negated, as
+	 * an exit; validar() counts them toward the exit location's balance.
 	 */
 	private Double quantidadeRegularizacaoA;
 	private Double quantidadeRegularizacaoB;
 	/**
 	 * Held as a plain value on the requisition: the class never recomputes it, so it keeps
-	 * whatever the last setter call put in, however stock changes afterwards.
+	 * whatever the last setter call put in, however stock changes afterwards. validar() compares
+	 * the movement against this snapshot plus any regularization for every type but ENTRADA, and
+	 * skips the comparison while it is null.
 	 */
 	private Double quantidadeSaldoLocalizacaoSaidaA;
 	private Double quantidadeSaldoLocalizacaoSaidaB;
@@ -322,4 +338,137 @@
 		// fires an event.
 		changeSupport.firePropertyChange("observacoes", oldValue, observacoes);
 	}
+
+	/**
+	 * Checks the requisition as a whole against its operation type and returns one message per
+	 * problem found, always in the same order; an empty list means the requisition is consistent.
+	 * No field is changed and no event is fired while checking.
+	 */
+	public List<String> validar() {
+		List<String> inconsistencias = new ArrayList<String>();
+		validarCabecalho(inconsistencias);
+		validarProdutoLote(inconsistencias);
+		validarQuantidades(inconsistencias);
+		if (dmTipoOperacaoEstoque != null) {
+			validarLocalizacoes(inconsistencias);
+			validarSaldoSaida(inconsistencias);
+		}
+		validarRegularizacao(inconsistencias);
+		return inconsistencias;
+	}
+
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
+	private void validarCabecalho(List<String> inconsistencias) {
+		if (empresa == null) {
+			inconsistencias.add("Empresa não informada.");
+		}
+		if (dtRequisicaoEstoque == null) {
+			inconsistencias.add("Data da requisição não informada.");
+		}
+		if (hrRequisicaoEstoque == null) {
+			inconsistencias.add("Hora da requisição não informada.");
+		}
+		if (dmTipoOperacaoEstoque == null) {
+			inconsistencias.add("Tipo de operação não informado.");
+		}
+	}
+
+	private void validarProdutoLote(List<String> inconsistencias) {
+		if (produto == null) {
+			inconsistencias.add("Produto não informado.");
+		}
+		if (lote != null && loteFilter != null) {
+			inconsistencias.add("Informe um lote existente ou um lote a criar, não ambos.");
+		}
+	}
+
+	private void validarQuantidades(List<String> inconsistencias) {
+		boolean validaA = validarQuantidade(inconsistencias, quantidadeA, "Quantidade A");
+		boolean validaB = validarQuantidade(inconsistencias, quantidadeB, "Quantidade B");
+		// -0.0 equals 0d here, so it counts as an empty quantity and not as a negative one.
+		if (validaA && validaB && valorOuZero(quantidadeA) == 0d && valorOuZero(quantidadeB) == 0d) {
+			inconsistencias.add("Informe uma quantidade maior que zero.");
+		}
+	}
+
+	private boolean validarQuantidade(List<String> inconsistencias, Double quantidade, String descricao) {
+		if (quantidade == null) {
+			return true;
+		}
+		if (quantidade.isNaN() || quantidade.isInfinite()) {
+			inconsistencias.add(descricao + " inválida.");
+			return false;
+		}
+		if (quantidade < 0d) {
+			inconsistencias.add(descricao + " negativa.");
+			return false;
+		}
+		return true;
+	}
+
+	private void validarLocalizacoes(List<String> inconsistencias) {
+		if (TipoOperacaoEstoque.ENTRADA == dmTipoOperacaoEstoque) {
+			if (localizacaoEstoqueSaida != null || operacaoEstoqueSaida != null) {
+				inconsistencias.add("Requisição de entrada não usa localização nem operação de saída.");
+			}
+			if (localizacaoEstoqueEntrada == null) {
+				inconsistencias.add("Localização de entrada não informada.");
+			}
+		} else {
+			if (localizacaoEstoqueSaida == null) {
+				inconsistencias.add("Localização de saída não informada.");
+			}
+			if (operacaoEstoqueSaida == null) {
+				inconsistencias.add("Operação de saída não informada.");
+			}
+		}
+		if (localizacaoEstoqueEntrada != null && operacaoEstoqueEntrada == null) {
+			inconsistencias.add("Operação de entrada não informada.");
+		}
+		if (localizacaoEstoqueEntrada == null && operacaoEstoqueEntrada != null) {
+			inconsistencias.add("Operação de entrada informada sem localização de entrada.");
+		}
+		if (localizacaoEstoqueEntrada != null && localizacaoEstoqueEntrada.equals(localizacaoEstoqueSaida)) {
+			inconsistencias.add("Localizações de entrada e saída são a mesma.");
+		}
+	}
+
+	private void validarSaldoSaida(List<String> inconsistencias) {
+		if (TipoOperacaoEstoque.ENTRADA == dmTipoOperacaoEstoque) {
+			return;
+		}
+		if (excedeSaldo(quantidadeA, quantidadeSaldoLocalizacaoSaidaA, quantidadeRegularizacaoA)) {
+			inconsistencias.add("Quantidade A maior que o saldo da localização de saída.");
+		}
+		if (excedeSaldo(quantidadeB, quantidadeSaldoLocalizacaoSaidaB, quantidadeRegularizacaoB)) {
+			inconsistencias.add("Quantidade B maior que o saldo da localização de saída.");
+		}
+	}
+
+	private void validarRegularizacao(List<String> inconsistencias) {
+		if (valorOuZero(quantidadeRegularizacaoA) == 0d && valorOuZero(quantidadeRegularizacaoB) == 0d) {
+			return;
+		}
+		if (operacaoEstoqueEntradaRegularizacao == null) {
+			inconsistencias.add("Operação de entrada da regularização não informada.");
+		}
+		if (operacaoEstoqueSaidaRegularizacao == null) {
+			inconsistencias.add("Operação de saída da regularização não informada.");
+		}
+	}
+
+	/**
+	 * The balance is the stored snapshot, not live stock; a null snapshot or quantity is never
+	 * reported as exceeding it.
+	 */
+	private static boolean excedeSaldo(Double quantidade, Double saldo, Double regularizacao) {
+		return quantidade != null && saldo != null && quantidade > saldo + valorOuZero(regularizacao);
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0d;
+	}
 }
